When the video ad fails to load or show, the Privonor revenue test breaks later, in the player or on a bare null dereference, and gives no hint of the cause. It should fail where the activity or ad response is missing and report the ad events received.

The wait after loading ends as soon as `events.log` is not empty, so any event satisfies it, probably including a failed load. The test then calls `showAd` and passes `shadowOf(context).nextStartedActivity` straight to `Robolectric.buildActivity`. That property is null when nothing was started, and `buildActivity` accepts a null intent. The test would therefore go on with a `VastPlayerActivity` that has no ad behind it. It would fail somewhere in `setup()` or while waiting for `player.videoUrl`, far from the real cause. Further down, `getAdResponse(...)!!` turns a missing response into a `NullPointerException` that does not mention the placement.

I want both absences to stop the test where they occur, with `events.log` in the message, because that log is the test's own record of what the SDK reported. Checking the first log entry for success right after the load would be more direct, but it would tie the test to the exact form of those entries, which I would have to look up in `Events`. A missing intent also covers the case where the load succeeds and the show fails. I throw `AssertionError` through an elvis expression rather than call `assertNotNull`, since Kotlin then treats the value as non-null and JUnit reports a failed check.

Suppose the load fails and the log is a list holding the single entry `failed`. Today `buildActivity` receives null and the test carries on. With the check it stops with `Showing the ad started no activity; events so far: [failed]`. If `getAdResponse` returns null after the impression, today's result is the bare `NullPointerException`, whereas the new failure names placement `inter` and prints the log.

When the ad does load and show, the same intent reaches `buildActivity` and `response` is still the stored object's `adResponse`, so the expected `ad_network` has the same source. The comment above the activity should also explain why the intent is checked there.

@@ -57,8 +57,12 @@
         await { events.log.isNotEmpty() }
         PrivonorWave.showAd(context, "inter", events, PlacementType.VIDEO_INTERSTITIAL)
         // Under Robolectric the show call only records the activity intent, so the test builds and
-        // sets up VastPlayerActivity from that intent itself.
-        val ad = Robolectric.buildActivity(VastPlayerActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        // sets up VastPlayerActivity from that intent itself. The wait above accepts any event, so
+        // the load may have failed. buildActivity would take the missing intent without complaint,
+        // hence the check here, which reports what the SDK said.
+        val intent = shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("Showing the ad started no activity; events so far: ${events.log}")
+        val ad = Robolectric.buildActivity(VastPlayerActivity::class.java, intent).setup().get()
         val player = ad.binding.videoPlayer
         await { player.videoUrl != null }
         // the downloaded video plays, one second long: it reports its impression
@@ -67,7 +71,12 @@
         await { ads.requests<TrackRequest>().any { it.event_name == TrackRequest.EventName.IMPRESSION } }
         // Read after the impression, so that the expected ad_network can be taken from the
         // response's bidder name, lowercased.
-        val response = ServiceLocator.metadataRepository.getAdResponse("inter", PlacementType.VIDEO_INTERSTITIAL)!!.adResponse
+        val stored = ServiceLocator.metadataRepository.getAdResponse("inter", PlacementType.VIDEO_INTERSTITIAL)
+            ?: throw AssertionError(
+                "No ad response is stored for placement inter after its impression; " +
+                    "events so far: ${events.log}"
+            )
+        val response = stored.adResponse
         flush()
 
         val event = eventsUntil("ad_internal_success").single { it.getString("name") == "ad_internal_success" }
